The update download can hand over a broken APK and still say it succeeded. The HTTP status is never checked. A body that ends before the announced length counts as a success. The file at the target path is truncated before any data arrives, so a failed run also destroys a good older copy. A reported length of 0 crashes the task with no callback, and an unknown length yields negative progress. A close failure after success adds a second, failing callback. What is wanted: exactly one callback per run, success only for a complete 200 response, and the target path left alone otherwise.

Today doInBackground opens the connection, reads getContentLength into fileLength and wraps getInputStream in a buffer. It opens a FileOutputStream straight on localUrl, which truncates any file already there, and copies 4096-byte chunks until read returns -1. It then calls downLoadSuccess("下载成功") from inside the try. Any IOException goes to downLoadFail. The finally block closes both streams, and each close failure calls downLoadFail again. Several things in that shape let a bad file through or break the one-outcome contract the listener relies on.

First, the response code is never looked at. Error statuses of 400 and up usually make getInputStream throw. A redirect that HttpURLConnection does not follow, such as one that switches protocol, or any other non-200 answer, hands back a small HTML body instead. That body gets written to localUrl and reported as a successful download. I want a plain 200 to be the only status that reaches the disk. Anything else becomes an IOException that carries the code, so it flows through the same failure path as every other error.

Second, reaching end of stream is taken as proof of completeness. If the server or a proxy closes the connection cleanly part way through, read returns -1 early and the loop ends normally. Take fileLength 8192 and a connection that ends after 2048 bytes. Today the last progress value is 25, downLoadSuccess fires, and a 2048-byte file sits at localUrl, which the service will probably try to install. Under the new lines, total (2048) is compared with fileLength (8192) after the loop. The mismatch throws "下载不完整:2048/8192", the caller gets downLoadFail, and nothing is moved onto localUrl. The check applies only when fileLength is 0 or more, because -1 means the length is unknown and there is nothing to compare against.

Third, the progress division does not handle lengths that are not positive. With fileLength -1 and 2048 bytes read, publishProgress receives (2048 * 100) / -1 = -204800. With fileLength 0 and any data at all, the long division throws ArithmeticException. That is not an IOException, so neither callback runs and the exception escapes doInBackground. On an AsyncTask that takes the process down. The fix is simply to publish progress only when fileLength is greater than 0. The 25-percent example in the existing comment stays true. The zero case is then caught by the completeness check, because total is no longer 0.

Fourth, truncating localUrl up front means a failed run leaves an empty or partial file where a previous good download may have been. I want the body written to a temporary file beside the target, named localUrl plus ".tmp". Only once it is complete is any existing target deleted and the temporary file renamed onto it. I prefer this to deleting localUrl in the catch block. Deleting on failure would still destroy the older copy. A temporary file keeps the target either untouched or fully replaced. Rename within one directory is cheap and needs no copying. If renameTo or the delete of the old file fails, that becomes an IOException with the path in its message. The parent-directory creation stays. It still runs on file.getParentFile(), because the temporary file shares that parent. The explicit createNewFile becomes unnecessary, since FileOutputStream creates the temporary file itself.

Fifth, the callback contract. Success is currently announced before the streams are closed. The close that follows can still fail, and a failure there fires downLoadFail after downLoadSuccess has already run. The DownloadService that builds this task passes itself as the listener, so it can be told both things in one run. I want to decide the outcome inside the try, record it in a success flag or a failMessage, and make exactly one call after the finally block. I also want the output stream closed and nulled inside the try, before the rename. A failed close there means the data may not have reached the disk, so it must count as a failure, and the catch records it. The closes in finally then only matter on the failure path, or for the input stream after a complete read. There they are logged with printStackTrace and change nothing, because the file is already whole and in place.

That last point is a visible behaviour change. An input-stream close failure after a complete body and a successful rename no longer produces downLoadFail. I think that is right, because the file the caller will use is complete. The message text for success stays "下载成功". Failure messages from underlying IOExceptions still pass e.getMessage() through unchanged, so that may still be null as it is today.

The connection also needs tidying. connection is declared without an initial value and never disconnected. I initialise it to null and call disconnect in the finally when it is set. That releases the socket on both paths. It is also needed now that the early status check can throw before any stream is opened.

On the failure path, the finally block also deletes the temporary file if one was created and success is false. That way no stray ".tmp" piles up next to the target after repeated failed attempts. tempFile starts as null, so a failure before it is assigned, such as a malformed URL or a non-200 status, skips the delete cleanly.

I considered keeping the callbacks where they are and only adding the checks, but the double callback would remain and a rename step inside the try would sit awkwardly before the closes. I also considered resuming partial downloads with a Range header. That changes what is requested from the server, and it is a separate feature. This change stays with making one run produce either a verified file or a clear failure.

Beyond the body of doInBackground, the class header comment has to be rewritten. It currently says the listener is called on any IOException, including close failures, and that streaming writes to the construction path. The inline comment about overwriting an existing file from its start also becomes false and is replaced. The comment that the result is always null stays accurate. onProgressUpdate and onPostExecute are untouched, and no new imports are needed, because HttpURLConnection, File and IOException are already imported.

A test should pin several cases down. A 200 response with matching Content-Length gives one downLoadSuccess and the full file at localUrl. A body cut short gives one downLoadFail, leaves any pre-existing localUrl byte-for-byte intact, and leaves no ".tmp" file behind. A non-200 status gives downLoadFail with the code in the message. A chunked response with length -1 publishes no negative progress and still succeeds. A Content-Length of 0 followed by data fails through the listener instead of crashing the task.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET on a background thread and writes it to the path given at
  * construction, reporting the outcome through a DonwLoadListener. The URL is the first argument
- * passed to execute. doInBackground streams it in 4 KB chunks and publishes percent progress. It
- * then calls the listener on success, or on any IOException, including one raised while closing a
- * stream. Listener callbacks run on the worker thread, not the UI thread.
+ * passed to execute. doInBackground streams it in 4 KB chunks into a temporary file next to the
+ * target and publishes percent progress when the length is known. Only a 200 response whose body
+ * arrives in full is moved onto the target path; anything else leaves the target untouched and
+ * removes the temporary file. Exactly one listener callback is made per run, after all streams are
+ * closed. Listener callbacks run on the worker thread, not the UI thread.
  */
 package com.tallara.update;
 
@@ -40,15 +42,24 @@
         Log.d(TAG, "下载地址:" + params2[0]);
         //创建连接
         URL url = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;//下载中的临时文件
+        boolean success = false;
+        String failMessage = null;
         try {
             url = new URL(params2[0]);
             connection = (HttpURLConnection) url.openConnection();
             //开始连接
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
+            // Redirects across protocols are not followed and error pages are not APKs, so only a
+            // plain 200 response is written to disk.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败,响应码:" + responseCode);
+            }
             //获取文件长度
             int fileLength = connection.getContentLength();
             //获取到文件
@@ -56,49 +67,57 @@
             long total = 0;
             byte[] bytes = new byte[4096];
             int count;
-            // Missing parent directories and the file itself are created first; an existing file
-            // is overwritten from its start by FileOutputStream.
+            // Missing parent directories are created first. The body goes to a temporary file so
+            // that an existing file at the target path survives a failed or partial download.
             file = new File(localUrl);
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {//父级目录不存在,创建
-                    file.getParentFile().mkdirs();
-                }
-                //文件不存在,新建文件
-                file.createNewFile();
+            if (!file.getParentFile().exists()) {//父级目录不存在,创建
+                file.getParentFile().mkdirs();
             }
+            tempFile = new File(localUrl + ".tmp");
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             //写入到本地
             while ((count = inputStream.read(bytes)) != -1) {
                 // total is a long, so total * 100 does not overflow int on large files; for
                 // example, 2048 of 8192 bytes gives 204800 / 8192 = 25 percent.
                 total += count;
-                //下载百分比
-                publishProgress((int) ((total * 100) / fileLength));
+                //下载百分比,长度未知(-1)或为0时不计算
+                if (fileLength > 0) {
+                    publishProgress((int) ((total * 100) / fileLength));
+                }
                 fileOutputStream.write(bytes, 0, count);
                 //刷新管道
                 fileOutputStream.flush();
             }
 
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A body that does not match the announced length means the connection ended early.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("下载不完整:" + total + "/" + fileLength);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧文件:" + localUrl);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存文件:" + localUrl);
+            }
             Log.d(TAG, "保存地址:" + localUrl);
-            // Success is reported only after the input has been read to end of stream.
-            donwLoadListener.downLoadSuccess("下载成功");
-            Log.d(TAG_TEST, "更新包下载成功");
+            success = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            donwLoadListener.downLoadFail(e.getMessage());
+            failMessage = e.getMessage();
         } finally {
-            // Each stream is closed in its own try, so a failing close of the output still lets
-            // the input close; either failure reaches downLoadFail.
+            // Close failures here are only logged: the outcome is already decided above, and a
+            // failing close of the output before the rename is handled by the catch.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                donwLoadListener.downLoadFail(e.getMessage());
             }
             try {
                 if (inputStream != null) {
@@ -106,9 +125,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                donwLoadListener.downLoadFail(e.getMessage());
             }
-
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        // Exactly one callback per run, made once every stream is closed and the file is in place.
+        if (success) {
+            donwLoadListener.downLoadSuccess("下载成功");
+            Log.d(TAG_TEST, "更新包下载成功");
+        } else {
+            donwLoadListener.downLoadFail(failMessage);
         }
         // The result is always null, so callers learn the outcome only through the listener.
         return null;
